Sharing from one screen can send the wrong picture. The share dialog's icons don't remember the bitmap and context they were opened with. They read whatever the most recent share call stored. If a second share is started while an earlier dialog is still open, tapping an icon in the earlier dialog sends the newer bitmap, started from the newer context. The class also holds on to the last context it was given.

Each open dialog should share exactly the image it was opened for, through the context it was opened from, no matter how many later shares happen.

Today `share()` copies its two arguments into the static fields `context` and `bitMap` before building the dialog. Each of the four anonymous `View.OnClickListener`s calls `initiateShare(context, SHARE_IN_..., bitMap)`. Those names are not the method's parameters. The parameter is called `con`, and the listeners never refer to `bitmap`, so they resolve to the class-wide statics. The statics are read at tap time, not when the dialog is created, so a listener does not capture anything about the call that made it.

That is where the bug comes from. Dialogs are not modal with respect to code: a second `share()` call can run while an earlier dialog is on screen. The earlier dialog is never dismissed, because no listener closes it, as the comment above `alertDialog.show()` notes. The second call overwrites both statics.

Take `share(activityA, bitmapA)`, then `share(activityB, bitmapB)` before anything is tapped. Tapping the WhatsApp icon in the first dialog today calls `initiateShare(activityB, SHARE_IN_WHATS_APP, bitmapB)`: the second image, started from the second context. After the fix, the same tap calls `initiateShare(activityA, SHARE_IN_WHATS_APP, bitmapA)`. A single `share()` call with no competitor behaves the same before and after, because its own values are what the statics would hold anyway.

The fix is to bind the context and bitmap to the listeners of each call. I make both parameters of `share()` final and name the context parameter `context`. The existing lines that call `context.getSystemService` and build the `ContextThemeWrapper(context, ...)` then keep working unchanged, now against the parameter. The two assignments to the statics go away, and so do the static fields and the comment that describes them as shared and overwritten.

For the listeners, I could write `context` and `bitmap` directly inside each of the four anonymous classes, since they would capture the final parameters. Instead I add one private static helper that takes the context, the bitmap and the share target and returns a listener closing over all three. The four icons then differ only in the target constant they pass, which makes it hard for a future fifth icon to go back to reading shared state by accident.

I considered keeping the statics and closing the previous dialog whenever a new one opens. That would still leave global mutable state in a helper whose whole job is per-call, and it would change what users see, since a dialog would disappear on its own. Binding per call fixes the actual cause and keeps the visible behaviour.

A side effect is that the class no longer keeps a static reference to the last context passed in. That reference could keep a finished activity reachable for as long as the class stays loaded. Each listener now holds its context only while its dialog's views are alive, which is the lifetime it should have.

`initiateShare` itself needs no change. It already takes the context, target and bitmap as parameters, and its own parameters `context` and `bitMap` used to shadow the statics. Inside it everything stays as it is: the media-store insert titled "Refresh", the `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the package selection, the early-returning chooser for `SHARE_IN_OTHER`, and the "App not Installed" toast. The header comment has to change, because it explicitly says listeners read static fields and that a second call changes an open dialog. I rewrite it to say each dialog keeps the values of its own call.

Callers are unaffected. A test calls `ShareHelper.share(facts, bitmap)`, which still compiles: adding `final` and renaming a parameter does not change the signature. The public target constants keep their names and values. Only private members disappear, and nothing outside the class can reach them.

A test should pin this down. Call `share` twice with two distinct contexts and bitmaps, keep hold of the first dialog's views, tap one of its icons, and check that the started intent came from the first context. Its `EXTRA_STREAM` should point at an image inserted from the first bitmap. With the test framework the project probably uses, the started activity is recorded on the context that launched it, so the assertion can check that the first context, not the second, received the intent. A second case should tap the "other" icon in the first dialog and confirm the chooser also comes from the first context, since that path returns before the try block and must not take a different route.

@@ -1,9 +1,9 @@
 /*
- * Lets the user share a bitmap through a chosen app. share() stores the context and bitmap in
- * static fields, shows a transparent dialog with four icons, and each icon's listener calls
- * initiateShare with a target constant. initiateShare saves the bitmap to the media store and
- * sends it with ACTION_SEND, either to one package or through a chooser. Because the listeners
- * read the static fields, a second share() call changes what an already open dialog sends.
+ * Lets the user share a bitmap through a chosen app. share() shows a transparent dialog with four
+ * icons, and each icon's listener calls initiateShare with a target constant and the context and
+ * bitmap passed to that share() call. initiateShare saves the bitmap to the media store and
+ * sends it with ACTION_SEND, either to one package or through a chooser. Each dialog keeps its
+ * own context and bitmap, so a second share() call leaves an already open dialog untouched.
  */
 package com.selmerio.agcgroup.share;
 
@@ -26,12 +26,6 @@
 public class ShareHelper {
 
 	/**
-	 * Shared by all four listeners and overwritten on each share() call.
-	 */
-	private static Context context;
-	private static Bitmap bitMap;
-
-	/**
 	 * Share targets passed to initiateShare; each icon in the dialog maps to one of them.
 	 */
 	public final static int SHARE_IN_WHATS_APP = 0;
@@ -39,9 +33,7 @@
 	public final static int SHARE_IN_G_PLUS = 2;
 	public final static int SHARE_IN_FACEBOOK = 3;
 
-	public static void share(Context con,final Bitmap bitmap) {
-		context = con;
-		bitMap = bitmap;
+	public static void share(final Context context, final Bitmap bitmap) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.share_dialog, null);
@@ -55,41 +47,34 @@
 		alertDialog.show();
 
 		ImageView shareInFB = (ImageView) layout.findViewById(R.id.ic_share_fb);
-		shareInFB.setOnClickListener(new View.OnClickListener() {
+		shareInFB.setOnClickListener(createShareListener(context, bitmap,
+				SHARE_IN_FACEBOOK));
+		ImageView shareInWhatsApp = (ImageView) layout
+				.findViewById(R.id.ic_share_whatsapp);
+		shareInWhatsApp.setOnClickListener(createShareListener(context, bitmap,
+				SHARE_IN_WHATS_APP));
+		ImageView shareInGplus = (ImageView) layout.findViewById(R.id.ic_share_gplus);
+		shareInGplus.setOnClickListener(createShareListener(context, bitmap,
+				SHARE_IN_G_PLUS));
+		ImageView shareInOther = (ImageView) layout.findViewById(R.id.ic_share_other);
+		shareInOther.setOnClickListener(createShareListener(context, bitmap,
+				SHARE_IN_OTHER));
 
+	}
+
+	/**
+	 * Builds a listener bound to the context and bitmap of one share() call, so a later call
+	 * cannot change what an already open dialog sends.
+	 */
+	private static View.OnClickListener createShareListener(final Context context,
+			final Bitmap bitmap, final int shareIn) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initiateShare(context, SHARE_IN_FACEBOOK, bitMap);
+				initiateShare(context, shareIn, bitmap);
 
 			}
-		});
-		ImageView shareInWhatsApp = (ImageView) layout
-				.findViewById(R.id.ic_share_whatsapp);
-		shareInWhatsApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				initiateShare(context, SHARE_IN_WHATS_APP, bitMap);
-
-			}
-		});
-		ImageView shareInGplus = (ImageView) layout.findViewById(R.id.ic_share_gplus);
-		
-		shareInGplus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				initiateShare(context, SHARE_IN_G_PLUS, bitMap);
-
-			}
-		});
-		ImageView shareInOther = (ImageView) layout.findViewById(R.id.ic_share_other);
-		shareInOther.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				initiateShare(context, SHARE_IN_OTHER, bitMap);
-
-			}
-		});
-
+		};
 	}
 
 	private static void initiateShare(Context context, int shareIn,
